The flow order verify list gives no trace when something goes wrong. A missing header container makes the header quietly absent. A header holder bound to an earlier view sends the labels to the wrong place. Rows whose image has no address show a blank thumbnail. Tapping a thumbnail from a non-Activity context crashes with no context. Each of these should leave a warning in logcat under the adapter's name. Routine binding details and state changes should be available only when debug logging is turned on for that tag. Nothing visible on screen should change.

The adapter binds the header and the rows of the verify flow order list. Both fragments that create it pass null for the data, and `CreateFlowOrderVerified` configures it afterwards through `setHeaderText` and probably `setDefaultIndex`. Nearly every failure path in it is silent today. `initHeaderPart` and `setHeaderPart` both return without a word when `headerPart` is null. When that happens the screen simply has no column titles, and nothing says why. `convert` hands the first image's `fullUrl()` to `GlideUtils.loadInsideImage` without looking at it. The thumbnail click handler returns quietly when there are no images, and then casts `mContext` to `Activity` with no check.

There is a subtler problem in `setHeaderPart`. `headerHolder` is created once, the first time a non-null `headerPart` arrives, and is never replaced. If a later call passes a different `FrameLayout`, every `getView` lookup still resolves against the first container. The texts, gravity and backgrounds then go to a header that may no longer be on screen, and the new one keeps the raw inflated layout. I don't want to change that caching here, because it is the adapter's current contract and the fragments probably rely on a single header view. I do want it to be noticed. Comparing `headerHolder.itemView` with the incoming `headerPart` is cheap and exact, so a mismatch earns a warning.

The next lines use the header views without null checks. `tv1.setTextSize` and `tvHeader.setGravity` would throw a NullPointerException if the inflated header lacks `tv1`, `tv2` or `tvHeader`. The usual cause is `setHeaderPart` running on a container that never went through `initHeaderPart`. I keep the crash, since turning it into a silent skip would hide the bug. Right before it, an error line names the missing views and points at the likely cause. That is the difference between a bare stack trace and one that explains itself.

`getWeights()` returns an empty array, and `showWeighted` receives it together with six views. I can't tell from here how `showWeighted` treats a short weight array. The mismatch is still worth recording alongside the other header facts: `defaultIndex`, `headerText` and the two column titles. I call `getWeights()` once into a local and pass that same array on, so `showWeighted` gets the same arguments as before. A subclass overriding `getWeights` still sees exactly one call per header bind.

For the rows, the useful facts are the bound position, `defaultIndex`, `firstFlag()` and the image count. The count is guarded against a null `imgs`, since `DataUtil.isListEmpty` probably treats null as empty. An image that exists but has an empty url deserves a warning: the cell turns visible and shows nothing, which looks like a loading bug rather than a data bug. To check the url I read `fullUrl()` into a local once and pass that to Glide. The load gets the same value as before, and `fullUrl()` is not called a second time.

In the click handler, the empty-images branch should not normally fire, because an INVISIBLE `ImageView` does not receive clicks. If it does fire, the state is odd enough to warrant a warning. The non-Activity context is the serious one: `(Activity) mContext` throws ClassCastException when the adapter is bound with, say, an application context. I log an error naming the context just before the cast and leave the cast in place, so the failure mode is the same but now has context. I use string concatenation with `mContext` rather than `mContext.getClass()`, so a null context cannot cause a NullPointerException inside the logging itself.

The position logged on click is the one captured during `convert`. After inserts or removals it may be stale, but as a label for "which binding produced this listener" it is the honest value. `helper.getAdapterPosition()` is read once per bind and is effectively final, so the anonymous listener can capture it just as it already captures `item`.

For the state setters, `setClickPosition`, `reset`, `setHeaderText` and `setDefaultIndex` each log old and new values at debug level. `clickPosition` drives the background effect the adapter takes part in through `ItemClickBackgroundEffect`, and `defaultIndex` selects which texts `ProductDanNew` returns for both columns. When a list shows the wrong column, the first question is what `defaultIndex` was and when it changed. Today nothing answers that.

On the choice of mechanism, the file already depends on the Android platform, so `android.util.Log` needs only an import and no new library. I considered gating debug output on a build flag. The generated build config lives in a package I'd only be guessing at, so I'd rather not reference it. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch and defaults to off. A developer can enable it for this tag alone with a system property. The tag is the class's simple name, 20 characters, under the length limit `isLoggable` enforces on older releases. A small private static helper wraps the check, so each call site reads as one condition.

I keep warnings and errors unconditional because they only fire in broken states: a null container, a mismatched holder, a missing view, an empty url, a non-Activity context. None of these happens on the happy path. Per-row debug lines sit behind the `isLoggable` check, so a long list does not flood logcat in normal use and the string building does not run.

Two examples make the change concrete. Suppose a fragment calls `setHeaderPart(obj, null)` while `defaultIndex` is 0. Today the method returns and leaves no trace. Afterwards it still returns, but logcat shows the warning "setHeaderPart: headerPart is null, header not bound (defaultIndex=0)".

Now take a header bind with debug enabled, where `headerText` is whatever `CreateFlowOrderVerified` assembled from the page fields. Besides the texts and index, the debug line reports "weights=0 for 6 columns", because `getWeights()` returns `new int[]{}`. For a row whose first image has an empty url, today the thumbnail goes VISIBLE and blank. Afterwards it still does, and a warning also gives the bound position and the image count.

Nothing callers rely on moves. `headerHolder`, `headerText`, `clickPosition` and `defaultIndex` keep their visibility and types. Every public method keeps its signature. The only new member is a private constant plus a private helper. `new VerifyFlowDanAdapter(null)` and the `setHeaderText` cast in the fragments compile and behave as before.

As for tests, a Robolectric test could bind a header with a null `headerPart` and assert the warning appears under the adapter's tag. It could call `setHeaderPart` twice with different containers and assert the mismatch warning. It could bind a row whose image has an empty url and check the warning. It should also confirm that with debug logging off, no debug lines appear for ordinary rows. Another case worth pinning down is that `showWeighted` still receives the very array `getWeights()` returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
 public class VerifyFlowDanAdapter extends BaseQuickAdapter<ProductDanNew, BaseViewHolder> implements HeaderIndependent, ItemClickBackgroundEffect {
 
+    private static final String TAG = "VerifyFlowDanAdapter";
+
     public BaseViewHolder headerHolder;
     public String headerText;
 
@@ -49,20 +52,27 @@
     @Override
     public void initHeaderPart(FrameLayout headerPart) {
         if (headerPart == null) {
+            Log.w(TAG, "initHeaderPart: headerPart is null, header layout not inflated");
             return;
         }
 
         LayoutInflater.from(headerPart.getContext()).inflate(R.layout.item_productionorder_header, headerPart);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initHeaderPart: header inflated, childCount=" + headerPart.getChildCount());
+        }
     }
 
     @Override
     public void setHeaderPart(Tablizable obj, FrameLayout headerPart) {
         if (headerPart == null) {
+            Log.w(TAG, "setHeaderPart: headerPart is null, header not bound (defaultIndex=" + defaultIndex + ")");
             return;
         }
 
         if (headerHolder == null) {
             headerHolder = new BaseViewHolder(headerPart);
+        } else if (headerHolder.itemView != headerPart) {
+            Log.w(TAG, "setHeaderPart: cached headerHolder belongs to another header view, texts are bound to the old one");
         }
 
         TextView tv1 = headerHolder.getView(R.id.tv1);
@@ -73,6 +83,13 @@
         TextView tv6 = headerHolder.getView(R.id.tv6);
         TextView tvHeader = headerHolder.getView(R.id.tvHeader);
 
+        if (tv1 == null || tv2 == null || tvHeader == null) {
+            Log.e(TAG, "setHeaderPart: header layout lacks views (tv1=" + (tv1 != null)
+                    + ", tv2=" + (tv2 != null)
+                    + ", tvHeader=" + (tvHeader != null)
+                    + "), was initHeaderPart called on this headerPart?");
+        }
+
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvHeader.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -95,12 +112,21 @@
         tv2.getPaint().setFakeBoldText(true);
 
 
+        int[] weights = getWeights();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHeaderPart: defaultIndex=" + defaultIndex
+                    + ", headerText=" + headerText
+                    + ", col1=" + tv1.getText()
+                    + ", col2=" + tv2.getText()
+                    + ", weights=" + weights.length + " for 6 columns");
+        }
+
         ViewUtil.showWeighted(new View[]{tv1,
                 tv2,
                 tv3,
                 tv4,
                 tv5,
-                tv6}, getWeights());
+                tv6}, weights);
 
         tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
@@ -125,9 +151,22 @@
         tv1.setTextColor(item.firstFlag() ? CC.googleRed : CC.black);
         tv2.setTextColor(item.firstFlag() ? CC.googleRed : CC.black);
 
+        int position = helper.getAdapterPosition();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "convert: position=" + position
+                    + ", defaultIndex=" + defaultIndex
+                    + ", firstFlag=" + item.firstFlag()
+                    + ", images=" + (item.imgs == null ? 0 : item.imgs.size()));
+        }
+
         if (!DataUtil.isListEmpty(item.imgs)) {
+            String url = item.imgs.get(0).fullUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "convert: position=" + position + " has " + item.imgs.size()
+                        + " image(s) but the first one has no url, thumbnail stays blank");
+            }
             iv.setVisibility(View.GONE);
-            GlideUtils.loadInsideImage(mContext, item.imgs.get(0).fullUrl(), iv, true);
+            GlideUtils.loadInsideImage(mContext, url, iv, true);
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.INVISIBLE);
@@ -137,10 +176,18 @@
             @Override
             public void onClick(View v) {
                 if (DataUtil.isListEmpty(item.imgs)) {
+                    Log.w(TAG, "onClick: bound position=" + position + " has no images to preview");
                     return;
                 }
 
                 ArrayList<String> array = UploadedImage.get(item.imgs);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: bound position=" + position + ", previewing "
+                            + (array == null ? 0 : array.size()) + " image(s)");
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "onClick: context " + mContext + " is not an Activity, photo preview cannot start");
+                }
 
                 PhotoPreview.builder()
                         .setPhotos(array)
@@ -154,19 +201,35 @@
 
     @Override
     public void setClickPosition(int clickPosition) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setClickPosition: " + this.clickPosition + " -> " + clickPosition);
+        }
         this.clickPosition = clickPosition;
     }
 
     @Override
     public void reset() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reset: clickPosition " + this.clickPosition + " -> -1");
+        }
         this.clickPosition = -1;
     }
 
     public void setHeaderText(String headerText) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHeaderText: " + this.headerText + " -> " + headerText);
+        }
         this.headerText = headerText;
     }
 
     public void setDefaultIndex(int defaultIndex) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDefaultIndex: " + this.defaultIndex + " -> " + defaultIndex);
+        }
         this.defaultIndex = defaultIndex;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
